The player's walk in Actor.update is all or nothing: if a full step of dx, dy would touch a wall, the player does not move at all. At speeds above one pixel the player stops short and leaves a gap up to one step wide before the wall. Being a few pixels off a corridor's line also stops the player dead at the opening. The player should get flush against walls and slip around corners that only catch the edge of its box, so walking feels forgiving. Monsters should move exactly as they do now.

Today `update` moves the player only when `action == 1` and `isBlocked()` is false, and then calls `advance`, which adds the whole `dx`, `dy` to `posX`, `posY`. `isBlocked` tests the box at `posX + dx, posY + dy` against the map bounds and every tile it covers. So the test is a yes or no for one whole step. Nothing tries a shorter step or a nearby position.

That causes two faults. The first comes from `face`, which sets `dx` and `dy` to the direction times `baseSpeed`. When `baseSpeed` is more than one, the player can only ever stand at positions a whole number of steps from where it started. Say the player walks up with `dy` at -4, sits at `posY` 35, and there is a wall in tile row 1 (pixels 16 to 31). The step tests y 31, which covers row 1, so it is blocked and the player stays at 35 forever. That is a three-pixel gap that no input can close. The second fault is alignment. A player at `posX` 20 walking up into a one-tile corridor at column 1 (pixels 16 to 31) has a box spanning columns 1 and 2. If column 2 is wall in the next row up, every step is refused, even though the box only overlaps the wall by four pixels. The player has to turn, inch sideways and turn back, and walking does not allow inching when the speed is four.

I want the step to fall back in two stages. First, cut the step short to the last free pixel along the direction of travel. Only if that gains nothing, nudge the box sideways toward an opening that is no more than a small slack away. The player should never end up inside a wall. Both stages need to test positions other than the one `isBlocked` hard-codes, so I split the tile test out into `isBlockedAt(int x, int y)`. `isBlocked` becomes a one-line call with `posX + dx, posY + dy`, so it gives exactly what it gives today. The same goes for moving: `advance` becomes `moveBy(dx, dy)`, and `moveBy` does the add, the short casts and the tile recalculation with the same formula as before. The fallbacks can then move by partial amounts without copying the tile arithmetic.

For the first stage I walk along `Integer.signum(dx)`, `Integer.signum(dy)` one pixel at a time. I count how many pixels are free, up to one less than the length of the step, because the full step is already known to be blocked. In the first example, y 34, 33 and 32 only cover rows 2 and 3, so three pixels are free and the player ends at `posY` 32, flush with the wall. If even the first pixel is blocked, nothing moves and the sideways stage gets its turn. I could have moved the box to the tile edge arithmetically, but the pixel walk also respects the map bounds that `isBlockedAt` checks. It works for any sign of step, and a step is at most a handful of pixels, so the cost is trivial.

For the second stage the slide only makes sense when exactly one of `dx`, `dy` is nonzero. That is the case for the four directions `face` sets. If both are zero or both are nonzero, the method gives up. The sideways axis is the other one. For offsets 1 up to `CORNER_SLACK`, trying the negative side before the positive one at each offset, I look for a sideways position that is free and is also free one pixel further forward. That second test stops the player being nudged along a flat wall where there is no opening. When I find one, the box moves sideways by the smaller of the offset and `baseSpeed`, so the nudge is no faster than walking. It then carries on over the next updates until the forward step is free.

In the corridor example, offsets 1 to 3 in both directions still cover column 2 one pixel forward. At offset 4 on the negative side the box sits at x 16 and covers only column 1. Assuming row 2 of column 1 is open, that position and the one a pixel forward are free. So `posX` goes from 20 to 16 in one update, and the next update walks straight up the corridor. Today the same input leaves the player at 20 with no movement at all.

Moving sideways by less than the offset cannot pass through a wall. The box at the current position and the box at the found offset each cover a contiguous run of columns (or rows). Because the offset is under 16, those runs overlap or touch, so every box in between covers only tiles that one of the two ends already covers. This holds as long as the current position is itself free, which it is for a player that has only ever moved through these checks.

I set the slack to six pixels, a bit over a third of the 16-pixel box. That is enough to forgive a misaligned approach without making the player drift around corners it is clearly aimed past. It is a named constant next to the fields, so it can be tuned. I leave it package-level rather than public because nothing outside needs it.

Monsters must not change. `Monster` overrides `update` and calls `isBlocked`, `advance`, `collidesWith` and the `face` and `setMove` methods directly. `isBlocked` and `advance` keep their signatures and results, so monster movement stays exactly as it is. `isBlockedAt` is new and public only because it is a natural query next to `isBlocked`. `moveBy` and the two fallback helpers are package-private; the two helpers are only reached from the player's `update`.

Edge cases: when `action` is not 1, `update` still does nothing. When the step is free, it still calls `advance` once, so an unblocked walk, and anything that checks positions while the player is not pushing into a wall, sees identical numbers. With `baseSpeed` zero, `dx` and `dy` are zero: the pixel walk has no steps and the slide returns at its guard, so nothing moves. A player pressed flat against a wall with no opening within the slack stays put, as it does now. At the map edge `isBlockedAt` reports out-of-bounds positions as blocked, so neither stage can push the box off the map.

The update comment currently says the player walks one step unless a wall is in the way. That would be false afterwards, so I rewrite it to describe the shortened step and the corner slide. Tests should pin these behaviours down. A player at speed 4 walking into a wall three pixels away ends flush against it. A player four pixels off a corridor is nudged toward it and then walks in. A player facing a solid wall with no gap does not move. A walk with nothing in the way still moves by exactly `dx`, `dy`. A test should also check that `tile` matches the new position after a partial move.

@@ -25,6 +25,11 @@
 	public int targetY;
 	public int waitTimer;
 	public int frame;
+
+	/**
+	 * How many pixels of a wall's edge the walking player is slid around instead of stopping.
+	 */
+	static final int CORNER_SLACK = 6;
 
 	/**
 	 * Turns to dir (0 to 3: up, right, down, left) and sets dx and dy to one step that way.
@@ -57,8 +62,16 @@
 
 	public void advance()
 	{
-		posX = (short)(posX + dx);
-		posY = (short)(posY + dy);
+		moveBy(dx, dy);
+	}
+
+	/**
+	 * Moves the box by stepX, stepY pixels and works out its tile again.
+	 */
+	void moveBy(int stepX, int stepY)
+	{
+		posX = (short)(posX + stepX);
+		posY = (short)(posY + stepY);
 		tile = (short)(posX / 16 + posY / 16 * Stage.current.map.columns);
 	}
 
@@ -67,9 +80,15 @@
 	 */
 	public boolean isBlocked()
 	{
+		return isBlockedAt(posX + dx, posY + dy);
+	}
+
+	/**
+	 * Whether a box at x, y leaves the map or covers a wall.
+	 */
+	public boolean isBlockedAt(int x, int y)
+	{
 		TileMap map = Stage.current.map;
-		int x = posX + dx;
-		int y = posY + dy;
 		if (x < 0 || y < 0 || x + 16 > map.width || y + 16 > map.height)
 		{
 			return true;
@@ -93,14 +112,77 @@
 	}
 
 	/**
-	 * The player's: walks one step while walking, unless a wall is in the way.
+	 * The player's: walks one step while walking. A step that runs into a wall is cut short so the box
+	 * ends flush against it; if that gains nothing and the wall only catches the edge of the box by up to
+	 * CORNER_SLACK pixels, the box is slid sideways toward the opening instead.
 	 */
 	public void update()
 	{
-		if (action == 1 && !isBlocked())
+		if (action != 1)
+		{
+			return;
+		}
+		if (!isBlocked())
 		{
 			advance();
+			return;
 		}
+		if (!stepTowardWall())
+		{
+			slideAroundCorner();
+		}
+	}
+
+	/**
+	 * Moves pixel by pixel along dx, dy for as much of the blocked step as is free; whether it moved.
+	 */
+	boolean stepTowardWall()
+	{
+		int stepX = Integer.signum(dx);
+		int stepY = Integer.signum(dy);
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		int moved = 0;
+		while (moved < steps - 1 && !isBlockedAt(posX + stepX * (moved + 1), posY + stepY * (moved + 1)))
+		{
+			moved++;
+		}
+		if (moved == 0)
+		{
+			return false;
+		}
+		moveBy(stepX * moved, stepY * moved);
+		return true;
+	}
+
+	/**
+	 * When a free way ahead lies at most CORNER_SLACK pixels to one side, shifts the box that way by up to
+	 * baseSpeed pixels; whether it moved.
+	 */
+	boolean slideAroundCorner()
+	{
+		if ((dx == 0) == (dy == 0))
+		{
+			return false;
+		}
+		int sideX = dy != 0 ? 1 : 0;
+		int sideY = dx != 0 ? 1 : 0;
+		int forwardX = Integer.signum(dx);
+		int forwardY = Integer.signum(dy);
+		for (int offset = 1; offset <= CORNER_SLACK; offset++)
+		{
+			for (int sign = -1; sign <= 1; sign += 2)
+			{
+				int x = posX + sideX * sign * offset;
+				int y = posY + sideY * sign * offset;
+				if (!isBlockedAt(x, y) && !isBlockedAt(x + forwardX, y + forwardY))
+				{
+					int shift = Math.min(offset, Math.max(1, Math.abs(baseSpeed)));
+					moveBy(sideX * sign * shift, sideY * sign * shift);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void draw()
